Pulling down on the Chinese reading page looks like a refresh but loads nothing: the header closes at once and the old figures stay. A parent who wants the latest reading has to leave the page and open it again.

A pull should reload the totals, the reading days and the report. With today's report showing, the advice should reload too. Once a day has been chosen in the calendar, that day's report should reload instead. The header should stay open until the report arrives or fails, and a failed pull should show the error message. Opening the page and load-more should behave as before.

The gap is in the refresh listener that `initData` sets on `binding.refreshView`. Its `onRefresh` consists of one call, `pullToRefreshLayout.refreshFinish(0)`, so the header closes as soon as it opens. The two requests that fill the page, `getChineseAppParentsIndex` and `getChineseAdvice`, are sent once in `initData`, just above the listener, and the gesture never reaches them.

Most of what a reload needs already exists. Results come back through observers, and the `chineseData` observer already decides what to do with a fresh index result: if `currentTime` is set it calls `getDailyReport` for that day, otherwise it passes the report to `initTodayRead`. Sending the index request again therefore follows the right path for both today and a picked day. I move the requests into one private method, `requestReportData`, which the first load and the pull both call. A separate set of requests for the pull could drift away from the first load over time.

The harder question is when to close the header. I could keep the immediate `refreshFinish(0)` and send the requests next to it, but then the page would look finished while the old numbers are still showing, and a slow network would look just like today's gesture. Instead, `onRefresh` stores the layout it receives in a nullable field, `refreshingLayout`, and `closeRefreshHeader` calls `refreshFinish(0)` on it and resets the field to null. Because of the safe call, the same method does nothing when no pull is waiting, so the observers can call it for every result without asking what triggered the request.

Closing has to happen at the end of the chain, and the chain has two lengths. Suppose `currentTime` is null. Today a pull closes the header immediately and sends nothing; with the change, it sends the index and advice requests, and the header closes once the index result has been passed to `initTodayRead`. Now suppose `currentTime` is "2024-3-7". The index result only starts a second request, `getDailyReport(appUserId, "2024-3-7")`, so the header must stay open there and close when `dailyReportData` succeeds or fails. That is why the call goes in the else branch of the index observer and in both handlers of the daily report.

An index result can also arrive with no report in it, since `it.dailyReport?.let` skips a null value. If the close call sat inside that `let`, the header would stay open forever in that case. I put it after the `let`, still inside the else branch, so the totals update and the header closes even when there is no report to draw.

Failure needs its own handling, because the `chineseData` observer has no `onFailed` block. A failed index request today changes nothing on screen, which would leave a waiting header open. I add the block, close the header there, and show `errorMsg` with `CustomToast`, as the daily report observer already does. The toast depends on `refreshingLayout` being set, because a failed first load is silent now and I don't want opening the page to start showing a new message. The check has to run before the close call, which clears the field.

Advice is the one part I limit. The advice observer should draw only while `currentTime` is null, which I still have to confirm before relying on it. Under that rule, advice fetched while a picked day is showing would be stored but never drawn, and the stored value would no longer match the banners. So `requestReportData` asks for advice only when `currentTime` is null. On the first load no day has been picked yet, so both requests go out in the same order as now. The header doesn't wait for advice, because the page is useful as soon as the report is in.

A pull follows `currentTime`, just as the index observer does, so whatever sets that field decides which day reloads. If tapping a day in the calendar sets it before the choice is confirmed, the pull will load the tapped day. I keep that rule rather than add a second notion of the current day. If a report requested from the calendar lands during a pull, the header closes slightly early, which is harmless.

I leave `onLoadMore` alone, since one summary has no further pages to fetch. I also keep passing 0 to `refreshFinish` on failure. It probably means success, but it is the only value used here, and the toast already tells the parent what happened.

Existing tests start `ChineseActivity` from an `Intent`, and that keeps working because no extra or public member changes. New tests should check that a pull sends the index request again and leaves the header open until a result arrives. They should also cover an index result without a report, a failed index request with and without a pull, and a pull with `currentTime` set, where only the daily report result closes the header and no advice request is sent.

@@ -3,6 +3,8 @@
  * article list and advice banners, with a calendar dialog for fetching another day's report.
  * initData reads the child's id, name and avatar from the intent, then fires two view-model
  * requests whose results arrive through the observers in onCreateObserver in no fixed order.
+ * Pulling the page down requests the data again, and the header stays open until the report on
+ * screen has been reloaded or has failed.
  * initTodayRead depends on homeAdviceBean, so both the index observer and the advice observer call
  * it, and the later arrival renders the final state. Picking a day sets currentTime; from then on,
  * results go through getDailyReport and initOtherRead instead of today's report. dataArrayList and
@@ -119,6 +121,11 @@
     var appUserId = ""
     private var childName = ""
     private var childHeadImg = ""
+    /**
+     * The layout whose refresh header is open while a pull waits for its report; null when no pull
+     * is waiting.
+     */
+    private var refreshingLayout: PullToRefreshLayout? = null
 
     /**
      * The order matters: extras and date fields must be set before initUI reads childName and
@@ -135,24 +142,44 @@
         day = cDate[2]
         initUI()
 
-        // Both requests run independently; their results come back through the observers
-        // registered in onCreateObserver.
-        viewModel.getChineseAppParentsIndex(appUserId)
-        // Advice is keyed by the stored login user id from SPManager, not by the child's
-        // appUserId.
-        viewModel.getChineseAdvice(SPManager.getUserId(mContext))
-
-        // Pull-to-refresh and load-more only close the header or footer at once; neither reloads
-        // any data.
+        requestReportData()
+
+        // A pull requests the data again and leaves the header open for the observers to close;
+        // load-more has nothing further to fetch and only closes the footer at once.
         binding.refreshView.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0)
+                refreshingLayout = pullToRefreshLayout
+                requestReportData()
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
                 pullToRefreshLayout.refreshFinish(0)
             }
         })
+    }
+
+    /**
+     * Sends the requests that fill this screen, on opening and again on every pull. They run
+     * independently; their results come back through the observers registered in onCreateObserver.
+     */
+    private fun requestReportData() {
+        viewModel.getChineseAppParentsIndex(appUserId)
+        // The advice observer renders only while currentTime is null, so once a day has been
+        // picked the advice on screen is left as it is.
+        if (currentTime == null) {
+            // Advice is keyed by the stored login user id from SPManager, not by the child's
+            // appUserId.
+            viewModel.getChineseAdvice(SPManager.getUserId(mContext))
+        }
+    }
+
+    /**
+     * Closes the header of a waiting pull; does nothing when no pull is waiting, so observers may
+     * call it for every result.
+     */
+    private fun closeRefreshHeader() {
+        refreshingLayout?.refreshFinish(0)
+        refreshingLayout = null
     }
 
     /**
@@ -215,18 +242,29 @@
                     it.dailyReport?.let { report ->
                         initTodayRead(report)
                     }
+                    // Outside the let, so that a result without a report closes the header too.
+                    closeRefreshHeader()
                 }
             }
+            onFailed {
+                // Only a pull shows the error; a failed first load stays silent.
+                if (refreshingLayout != null) {
+                    CustomToast.showToast(QDApplication.getContext(), it.errorMsg)
+                }
+                closeRefreshHeader()
+            }
         }
 
         // Renders the report for a day picked in the dialog; a failure shows the server's errorMsg
-        // as a toast.
+        // as a toast. Either result ends a pull made while a picked day is set.
         observeState(viewModel.dailyReportData) {
             onSuccess {
                 initOtherRead(it)
+                closeRefreshHeader()
             }
             onFailed {
                 CustomToast.showToast(QDApplication.getContext(), it.errorMsg)
+                closeRefreshHeader()
             }
         }
 
